The share popup offers a "switch line" option, but tapping it does nothing. The configuration already supplies a comma-separated list of alternative preview services, yet that list is never used, so a user stuck on a slow or broken preview cannot try another one. Switching should reload the document through the next configured preview line, and say so when no other line exists.

Today the `ShareListPopup` listener implements `onSwitchLine` with an empty body. Meanwhile `mBaseUrls` is filled from `file_preview_urls` when that value contains a comma, and nothing ever reads it. The page actually shown is built from `file_preview_url`, or from the built-in endpoint when that is empty. The alternative lines are loaded and then thrown away, and the one control meant to reach them is inert.

I want `onSwitchLine` to walk `mBaseUrls` in a cycle and hand the next usable entry to `loadKKfile`. `loadKKfile` already rebuilds `mWebUrl` from a base, shows the loading indicator and loads the page, so switching only has to choose a base. To remember its place I keep a new index field next to `mBaseUrls`, starting at -1 so the first switch looks at entry 0. I considered recording the current base inside `loadKKfile` instead. Comparing against `mWebUrl` works just as well and keeps the change local: that string always begins with the base followed by "?url=". An entry equal to the line already on screen therefore shows up as `mWebUrl.startsWith(candidate + "?url=")`. The "?url=" suffix means one base cannot match merely because it is a prefix of another.

Edge cases. When the list is empty the loop never runs, and the user gets a short toast through `showToast`, which the file already uses. That covers a config with a single URL and no comma, which by design adds nothing. It also covers a press before the config reply has arrived. A zero-size list never reaches the modulo. `split(",")` can yield blank or padded entries, for example " ,B", so each candidate is trimmed and blank ones are skipped. Before any page is loaded `mWebUrl` is null, so I check for null before comparing. If every entry is either blank or the current line, the toast appears and nothing reloads. A test should pin the cycling order, the skipping of the current line and of blanks, and the toast for an empty list or a single-URL config.

Example: the list is "lineA,lineB" and `file_preview_url` is "lineA". Today the first tap on switch does nothing. With the new code, index 0 ("lineA") matches the shown page and is skipped. Index 1 ("lineB") is loaded and remembered, and the next tap goes back to "lineA". With an empty `file_preview_url` the built-in endpoint is shown, so the first tap loads "lineA" directly.

Nothing else changes. The `mBaseUrls` comment still holds about how the list is filled, but I extend it to say that switching reads it.

@@ -113,8 +113,14 @@
     private Uri    mLocalUri;
     /**
      * Filled only from a comma-separated config value; a single URL without a comma is not added.
+     * The share popup's switch option cycles through these entries.
      */
     private List<String> mBaseUrls  = new ArrayList<>();
+    /**
+     * Position in mBaseUrls of the line chosen last through the switch option; -1 until the user
+     * switches for the first time.
+     */
+    private int mBaseUrlIndex = -1;
     private ShareListPopup mShareListPopup;
     private LinearLayout               ll_work_handle;
     private RadiusTextView             rtv_file_error;
@@ -286,7 +292,21 @@
 
                         @Override
                         public void onSwitchLine() {
-
+                            // Moves to the next preview line from the comma-separated config
+                            // list, skipping blank entries and the line that is already shown.
+                            int size = mBaseUrls.size();
+                            for (int i = 1; i <= size; i++) {
+                                int index = (mBaseUrlIndex + i) % size;
+                                String candidate = mBaseUrls.get(index).trim();
+                                if (TextUtils.isEmpty(candidate)
+                                        || (mWebUrl != null && mWebUrl.startsWith(candidate + "?url="))) {
+                                    continue;
+                                }
+                                mBaseUrlIndex = index;
+                                loadKKfile(candidate);
+                                return;
+                            }
+                            showToast("暂无其他预览线路");
                         }
                     });
                 }
